The combo box query for accounts with kontrola_pdv 1 or 2 is written out twice in loadData, once for the narrowed list and once for the full one. Any change to the columns, table or ordering must be made in both copies. The narrowed copy also compares the control value with 4 and 5 inside the SQL text, so it is hard to see what each value selects. State the query once and make the meaning of each control value readable in Java. Every control value must return the same accounts in the same order as today, including the empty list for unknown values.

loadData picks between two complete SQL strings depending on whether idKontrola is zero. Both select konto_id, naziv and kontrola_pdv from kontni_plan and order by konto_id. Only the WHERE clause differs, yet the whole statement is repeated around it. If someone adds a column or changes the ordering in one branch and forgets the other, the combo box behaves differently depending on whether it is narrowed, and nothing in the code would point that out.

The second awkwardness is how the narrowing is expressed. The control value is pasted into the SQL and compared there with a literal, so the database is asked whether 4 equals 4. That comparison is already decided before the statement is sent. A reader has to evaluate two AND pairs joined by an OR to learn that 4 means kontrola_pdv 1 and 5 means kontrola_pdv 2, and the existing comment is there mainly to spell that out.

I want one statement in loadData with a single variable part, the condition, supplied by a small private method. That method is a switch over idKontrola with one case per known value and a default. The decision then sits in Java, where the value lives, and the SQL receives only a condition on the column. The three known values become private constants, SVI_KONTI, SAMO_PDV_1 and SAMO_PDV_2, so the cases read without a lookup in a comment.

Two examples show the equivalence. With idKontrola 4, the present text is (kontni_plan.kontrola_pdv = 1 AND 4 = 4) OR (kontni_plan.kontrola_pdv = 2 AND 4 = 5). The second half can never hold, so only accounts with kontrola_pdv 1 remain; the new condition is simply kontni_plan.kontrola_pdv = 1. With idKontrola 0, the present else branch asks for kontrola_pdv = 1 OR kontrola_pdv = 2, and the new condition asks for kontrola_pdv IN (1, 2), which is the same test in shorter form.

The case that is easy to break is an unknown value such as 3. Today neither 3 = 4 nor 3 = 5 holds, so the query runs and returns no rows. A tempting simplification would let anything other than 4 and 5 fall through to the full list, but that would turn an empty combo box into a full one. I therefore give the switch a default that returns 1 = 0, which matches nothing. I also considered returning an empty response without touching the database. That would skip a query that runs today, and a connection problem would no longer surface for such a value, so I leave the statement running in every case.

A single fixed WHERE clause covering all values inside the SQL would also remove the duplication, for instance by adding a third OR arm for 0. I decide against it because it keeps the constant comparisons in the query text, which is half of what makes the present code hard to follow. Keeping one whole string per value in the switch would be worse still, since it would go from two copies to three or four. Letting only the condition vary is the smallest split that solves both problems.

Accounts with an empty kontrola_pdv deserve a thought, because OR and IN might be suspected of treating NULL differently. They do not: a NULL column satisfies neither an equality with 1 or 2 nor membership in (1, 2), so such rows stay out of the list under both forms. The ORDER BY text is unchanged and applies to every case, and the selected columns keep their order, which the code that fills each row probably depends on.

For callers, setKontrolaPdv keeps its name, its int parameter and its behaviour of storing the value for the next loadData. I keep the constants private, because callers presumably pass plain numbers already and nothing here requires them to change. The setter's comment should state what 0, 4 and 5 select, since that is where a caller looks first. The field comment can then refer to the constants while keeping its remark about KontniPlanRazgrPdvuComboDataLocator, and the header can name the two narrowing values. The field also starts explicitly at SVI_KONTI, which is the same zero it gets by default.

A test against a small kontni_plan table should hold accounts with kontrola_pdv 0, 1, 2 and NULL, inserted out of konto_id order. Value 0 should give the accounts with 1 and 2, value 4 only those with 1, value 5 only those with 2, and value 3 an empty list rather than an error. Each result should be sorted by konto_id. One more check worth having is setting 4, loading, setting 0 and loading again on the same instance, to pin down that the condition is built afresh on each load.

@@ -1,6 +1,6 @@
 /*
  * Fills a combo box with accounts whose kontrola_pdv is 1 or 2. The list can be narrowed to one of
- * the two by a control value set through setKontrolaPdv before loadData. Each row becomes a
+ * the two by control value 4 or 5, set through setKontrolaPdv before loadData. Each row becomes a
  * KontniPlanRazgrPdvLookupVO carrying konto_id, naziv and the kontrola_pdv number, ordered by
  * konto_id.
  */
@@ -27,32 +27,29 @@
 
 public class KontniPlanRazgrPdvComboDataLocator extends ItemsDataLocator {
 
+    /** Control value that keeps accounts of both kontrola_pdv values, 1 and 2. */
+    private static final int SVI_KONTI = 0;
+    /** Control value that leaves only accounts whose kontrola_pdv is 1. */
+    private static final int SAMO_PDV_1 = 4;
+    /** Control value that leaves only accounts whose kontrola_pdv is 2. */
+    private static final int SAMO_PDV_2 = 5;
+
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * The default 0 means no narrowing. The values 4 and 5 are the same kontrola_pdv values that
-     * KontniPlanRazgrPdvuComboDataLocator lists.
+     * The default SVI_KONTI means no narrowing. SAMO_PDV_1 and SAMO_PDV_2 are the same kontrola_pdv
+     * values that KontniPlanRazgrPdvuComboDataLocator lists.
      */
-    private int idKontrola;
+    private int idKontrola = SVI_KONTI;
     
 
     public Response loadData(Class valueObjectType) {
     Statement stmt = null;
     try {
         stmt = conn.createStatement();        
-        String query;
-        // idKontrola 4 leaves only kontrola_pdv 1, and 5 leaves only 2. Any other nonzero value,
-        // such as 3, makes both conditions false and gives an empty list.
-        if(idKontrola != 0)
-          query = 
+        String query =
                 "SELECT kontni_plan.konto_id, kontni_plan.naziv, kontni_plan.kontrola_pdv " +
                 "FROM kontni_plan " +
-                "WHERE (kontni_plan.kontrola_pdv = 1 AND " + idKontrola + " = 4) OR (kontni_plan.kontrola_pdv = 2 AND " + idKontrola + " = 5) " +
-                "ORDER BY kontni_plan.konto_id";
-        else
-            query =
-                    "SELECT kontni_plan.konto_id, kontni_plan.naziv, kontni_plan.kontrola_pdv " +
-                "FROM kontni_plan " +
-                "WHERE kontni_plan.kontrola_pdv = 1 OR kontni_plan.kontrola_pdv = 2 " +
+                "WHERE " + uslovKontrolePdv() + " " +
                 "ORDER BY kontni_plan.konto_id";
           
         ResultSet rset = stmt.executeQuery(query);
@@ -79,6 +76,24 @@
   }
 
     /**
+     * Gives the WHERE condition of loadData for the current idKontrola. Any value other than the
+     * three known ones, such as 3, matches no account and gives an empty list.
+     */
+    private String uslovKontrolePdv() {
+        switch (idKontrola) {
+            case SVI_KONTI:
+                return "kontni_plan.kontrola_pdv IN (1, 2)";
+            case SAMO_PDV_1:
+                return "kontni_plan.kontrola_pdv = 1";
+            case SAMO_PDV_2:
+                return "kontni_plan.kontrola_pdv = 2";
+            default:
+                return "1 = 0";
+        }
+    }
+
+    /**
+     * 0 lists accounts whose kontrola_pdv is 1 or 2, 4 only those with 1 and 5 only those with 2.
      * The value is stored as idKontrola and applies from the next loadData.
      */
     public void setKontrolaPdv(int idKontrola) {
